The CRM attributes report empty mobile country and network codes whenever the phone has no registered network, for example with no signal at app start, even if the SIM card still identifies its operator. A network value too short to hold a network code also leaves that code empty. Such users cannot be segmented by country or carrier. When the network leaves a code out, use what the SIM card knows. Codes the network does give must stay as they are, and the two codes must always belong to the same operator.

The mobile codes are taken from a single source today. The init block reads `telephonyManager?.networkOperator`, cuts the first three characters off as the country code and treats the rest as the network code. If that string is null or empty, it logs a warning and stores `Pair("", "")`. The comment above the block speaks of the sim card, but the SIM is never asked.

That matters because `networkOperator` describes the network the phone is currently registered to. Without a registration, Android has nothing to return there, so a phone without signal yields two empty strings. `TelephonyManager` also offers `simOperator`, which has the same format and depends on the SIM being ready instead of on a registration. The SIM can therefore often answer exactly when the network cannot.

The timing makes the gap worth closing. Both callers construct `CrmAppAttributes` with just a context and pass it straight to `CrmManager.INSTANCE.sendAttributes`, and one of them is a start task. App start is a moment when registration may well not be finished. Whether a later send corrects the empty values depends on when the attributes are next built, so I prefer to get them right here.

I keep the network as the first choice and do not simply switch to `simOperator`. For a roaming user the two differ: the network names the visited country and the SIM names the home country. Existing CRM segments are probably built on the network value, so swapping the source would silently change the meaning of both attributes. A fallback only fills a gap and leaves every complete network answer as it is.

The harder question is what to do with a partial network value. A string of exactly three characters gives a country code and no network code. I want the SIM to complete it, but only if the SIM names the same country. Otherwise a roaming user whose network reports only "208" and whose SIM reports "310260" would move from country "208" to country "310", which replaces a correct value with a different one. In that case the result stays "208" with an empty network code.

I also do not want to take one code from each source separately. A network code only has meaning together with its country code, so a mixed pair could name an operator that does not exist. `findOperatorCodes` therefore always returns either the whole network pair or the whole SIM pair. If the network gives no network code, the SIM pair is chosen when the network gives no country code either or when both country codes are equal.

Two inputs show the effect. With an empty `networkOperator` and a `simOperator` of "310260", the present code stores "" and "", while the new code stores "310" and "260". With a `networkOperator` of "310" and the same SIM, the present code stores "310" and "", while the new code again stores "310" and "260". A `networkOperator` of "310260" gives "310" and "260" both before and after, whatever the SIM says.

Since two strings may now need the same treatment, the splitting moves out of the init block into a private `splitOperator` in the companion object. It keeps the length checks and the wording of both length warnings. A null or empty string returns an empty pair without a length warning, because a missing operator is an ordinary state for one of two sources. Repeating the checks inline for the SIM would double a block that is already long for an initializer.

The logging changes slightly as a consequence. The warning that country and network codes are empty now appears only when both operators are null or empty, and its question about SIM card and network signal fits that condition better than before. A SIM string that is too short can now trigger the length warnings, but only if the network has not already supplied a network code, because `findOperatorCodes` returns before it splits the SIM value.

Nothing changes for the callers at compile time. The helpers are private, and the attribute keys `mobile_country_code` and `mobile_network_code` are still filled from `codes.first` and `codes.second`. A null `telephonyManager` still leads to two empty codes, since both operator reads use the safe call. The visible difference is that the CRM receives SIM-based values in cases where it used to receive an empty code. The header comment and the comment above the telephony code should state the order of the two sources.

A test should pin down the choice between sources through the two attributes, with a mocked `TelephonyManager`. The important cases are a complete network value with a SIM from another country, an empty network value with a complete SIM value, and "310" completed by "310260". The case of "208" against "310260" must keep "208" and an empty network code. A network value of "31" should yield the SIM's codes, because two characters give no country code at all. Finally, two empty operators must still give two empty strings.

@@ -2,6 +2,8 @@
  * Fills the CRM attribute map at construction with platform, branch, pro or lite feature set,
  * first-session time, mobile country and network codes, and bundle content attributes. The
  * first-session time comes from AppPreferences and is recorded now only when missing.
+ * The mobile codes come from the registered network; the sim card fills in what the network leaves
+ * out.
  * PreferenceHolder.preferences is created lazily before each read or write, so construction needs
  * no earlier setup.
  */
@@ -30,6 +32,50 @@
             PreferenceHolder.preferences.firstAppStart.set(firstSessionTime)
             return firstSessionTime
         }
+
+        /**
+         * Choose the country and network codes. Both always come from the same operator, and a
+         * country code given by the network is never replaced by a different one.
+         */
+        private fun findOperatorCodes(networkOperator: String?, simOperator: String?): Pair<String, String> {
+            if (networkOperator.isNullOrEmpty() && simOperator.isNullOrEmpty()) {
+                Logger.forTag("CrmAppAttributes").w("Country and network codes are empty! Does the phone has sim card and network signal?")
+                return Pair("", "")
+            }
+
+            val networkCodes = splitOperator(networkOperator)
+            if (networkCodes.second.isNotEmpty()) {
+                return networkCodes
+            }
+            val simCodes = splitOperator(simOperator)
+            // When roaming, the sim card names another country and must not complete the pair.
+            val useSim = networkCodes.first.isEmpty() || networkCodes.first == simCodes.first
+            return if (useSim) simCodes else networkCodes
+        }
+
+        /**
+         * Split an operator into country and network codes; a missing code is empty.
+         */
+        private fun splitOperator(operator: String?): Pair<String, String> {
+            if (operator.isNullOrEmpty()) {
+                return Pair("", "")
+            }
+            // An operator is MCC followed by MNC, e.g. "310260" gives cc "310" and nc "260";
+            // "310" gives nc "", and "31" gives both empty.
+            val cc = if (operator.length > 2) {
+                operator.substring(0, 3) // getting first three digits
+            } else {
+                Logger.forTag("CrmAppAttributes").w("Operator '$operator' length is <= 2! Returning empty country code..")
+                ""
+            }
+            val nc = if (operator.length > 3) {
+                operator.substring(3) // getting the remaining digits
+            } else {
+                Logger.forTag("CrmAppAttributes").w("Operator '$operator' length is <= 3! Returning empty network code..")
+                ""
+            }
+            return Pair(cc, nc)
+        }
     }
 
     init {
@@ -53,35 +99,13 @@
         attributes["first_app_session_at"] = firstSessionAt
 
         /*
-         * Getting sim card country and network code
+         * Getting country and network code of the registered network, or of the sim card when the
+         * network leaves them out
          */
         val telephonyManager = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val operator = telephonyManager?.networkOperator
-
-        val codes: Pair<String, String>
-        if (!operator.isNullOrEmpty()) {
-            val cc: String
-            // networkOperator is MCC followed by MNC, e.g. "310260" gives cc "310" and nc "260";
-            // "310" gives nc "", and "31" gives both empty.
-            if (operator.length > 2) {
-                cc = operator.substring(0, 3) // getting first three digits
-            } else {
-                Logger.forTag("CrmAppAttributes").w("Operator '$operator' length is <= 2! Returning empty country code..")
-                cc = ""
-            }
-
-            val nc: String
-            if (operator.length > 3) {
-                nc = operator.substring(3) // getting the remaining digits
-            } else {
-                Logger.forTag("CrmAppAttributes").w("Operator '$operator' length is <= 3! Returning empty network code..")
-                nc = ""
-            }
-            codes = Pair(cc, nc)
-        } else {
-            Logger.forTag("CrmAppAttributes").w("Country and network codes are empty! Does the phone has sim card and network signal?")
-            codes = Pair("", "")
-        }
+        // networkOperator is empty without a network registration; simOperator only needs a ready
+        // sim card.
+        val codes = findOperatorCodes(telephonyManager?.networkOperator, telephonyManager?.simOperator)
 
         attributes["mobile_country_code"] = codes.first
         attributes["mobile_network_code"] = codes.second
